When a member's Legend contact arrives, the progress indicator started for the request stays on screen. If no stored user is found at that point, the screen keeps whatever name and number it showed before and offers nothing. The loading state should end, and a missing user should get the login message.

loadMembership calls showProgress before it sends the auth request. The answer comes back through the event dispatcher, and on success showContact runs. showContact clears fetching and, if getCurrentUser returns a user, fills the title and description. It never calls hideProgress. The only place in this screen that does is showNotLoggedIn. So after a successful load the spinner probably stays over the member's details. When getCurrentUser returns null, the method does nothing beyond clearing fetching. The comment describes this as keeping the old text, but in practice that means stale details, or blank fields, under a spinner that never stops.

The fix stays inside showContact. When there is a user, I call hideProgress and then set the two TextViews as today. When there is none, I call showNotLoggedIn and return. That already hides the progress and shows the login flash message with the title and subtitle this screen uses for a logged-out member. A null user at this point means the session no longer holds the member, which is the same situation loadMembership treats as not logged in. Reusing that path keeps the two cases consistent and avoids a second message for one condition. I also fix the method comment and the header comment, which no longer match.

Callers are not affected. The dispatch runnable calls showContact and then records its tracking event and resets contactRequestPending, and none of that depends on what showContact shows. fetching is still cleared first, so reload and later loads behave as before.

Take a stored user with name "Sam" and member id "123". Today the title shows "Sam" and the description "123", but the progress indicator shown by loadMembership remains. With the change, the same text appears and the indicator is hidden. If getCurrentUser returns null, today the fields keep their previous text and the indicator spins on. With the change, the login title and the login-required message appear in the flash message. A test should check both paths: hideProgress runs after a contact with a user, and showNotLoggedIn runs when the user is null.

@@ -1,8 +1,8 @@
 /*
  * Loads the logged-in member's Legend contact with an auth request sent from onCreate, or, without
  * a login, shows a flash message asking them to log in. The fetching flag stops a second request
- * while one is running; reload and showContact clear it. showContact fills the title and
- * description from the stored user.
+ * while one is running; reload and showContact clear it. showContact ends the progress and fills
+ * the title and description from the stored user, or asks for the login when there is none.
  */
 package com.albelix.legend;
 
@@ -68,16 +68,20 @@
     }
 
     /**
-     * Shows the member's name and membership number from their stored user.
+     * Ends the progress and shows the member's name and membership number from their stored user.
      */
     public final void showContact() {
         fetching = false;
         ExternalUser user = getCurrentUser();
-        // With no stored user, the title and description keep whatever text they had.
-        if (user != null) {
-            ((TextView) findViewById(R.id.title)).setText(user.getUserName());
-            ((TextView) findViewById(R.id.description)).setText(user.getMemberId());
+        // With no stored user there is nothing to show, so the login is offered instead of leaving
+        // earlier text and the progress on screen.
+        if (user == null) {
+            showNotLoggedIn();
+            return;
         }
+        hideProgress();
+        ((TextView) findViewById(R.id.title)).setText(user.getUserName());
+        ((TextView) findViewById(R.id.description)).setText(user.getMemberId());
     }
 
     public final void showNotLoggedIn() {
